The offer JSON keys are spelled out twice in EvlaDorJsonAdapter: once in the list that reading matches against, and again as string literals in toJson. Nothing keeps the two in step, so a key that is renamed or added in one place compiles cleanly and then reads under one name and writes under another, or is never written at all. Each key should be stated in a single place that serves both directions, next to the adapter and property it is written with. The JSON read and written, including key order, must stay exactly as it is.

The adapter states the same 23 keys twice. The first statement is the argument list of JsonReader.Options.of, which selectName uses to turn a name into an index. The second is toJson, where every key appears again as a literal passed to writer.name, followed by a call to the adapter that writes the value. The two lists agree today, but only because whoever wrote them kept them aligned by hand.

The cause of the weakness is that the agreement lives only in comments. One comment above toJson's body says that keys are written in the options order, and two more inside it say that next_up_seconds_left mirrors branch 9 and html_url mirrors branch 22. The compiler checks none of this. The literal "belpost_ems_delivery" in toJson has no link to the same literal in options.

Suppose a maintainer renames "html_url" to "url" in options and forgets toJson. The code still compiles. Reading {"url":"a"} gives index 22 and fills the property, while writing the same offer produces "html_url". Reading that output back finds no such name in options, so selectName gives -1 and the value is skipped. The offer loses its link on a round trip, and no exception is thrown.

Forgetting toJson when a key is appended is just as quiet. The new key would be read correctly, and toJson would simply leave it out. With 23 pairs of nearly identical statements in a row, an absent pair is easy to miss in review, and so is a pair whose name and value do not belong together.

I want one declaration per key that carries everything the writing side needs: the key, the adapter and the property. A private list called fields does this. Its first entry is Field("id", idAdapter) { it.id }, and the other 22 follow in the present order. The options value is then built from the keys of that list, and toJson walks the same list, so the key text exists once.

I considered extracting string constants and using them in both places. That would fix the rename case, but a constant can still be present in options and absent from toJson, and the order would still be written down twice. It would also add 23 declarations without making toJson any shorter. The list covers the rename, the omission and the order together.

I also considered driving fromJson from the same list. The values would then have to be collected in an untyped array and cast back before they reach the EvlaDor constructor, which trades a compile-time check for unchecked casts. The branches of the when assign typed values such as id and user directly, and I prefer to keep that. The cost is that the branch numbers still depend on list positions, so the comment on fields has to say so, and so does the one beside the when.

Types deserve some care in the entry class. Field<T> takes a JsonAdapter<T> and a function from EvlaDor to T. JsonAdapter is invariant in T, so passing idAdapter fixes T as Long?, and a lambda that returns the description string is then rejected. This is the same protection that the direct calls in toJson give today. It does not catch a swap between two properties of the same type, such as updatedAt and createdAt, but the present statements do not catch that either. Having key and property on one short line at least makes such a swap easier to see.

The list itself has the type List<Field<*>>, because the entries have different type arguments. Calling an adapter through a star projection would not compile, since the value type is unknown at that point. For that reason the entry does its own writing: write takes the JsonWriter and the offer, and T stays inside the class. The loop in toJson never needs to know what type a value has.

Initialization order changes where options can be declared. Kotlin initializes properties from top to bottom, and options is currently the first property in the class. Once it depends on fields, and fields depends on the adapters, it has to come after both. I therefore place fields right after viewCountersAdapter and options directly below it. The warning about exact order moves to fields, because that is now where the order is decided.

Reading gives the same result for an example input. For {"id":5,"next_up_seconds_left":30,"x":1} the present options give indexes 0, 9 and -1. The new options are built from entries in which "id" is first and "next_up_seconds_left" is tenth, so selectName again returns 0 and 9, and "x" is still unknown and gives -1. The resulting offer has id 5 and nextUpSecondsLeft 30 in both cases.

Writing that offer also matches. Today toJson calls writer.name("id") and then idAdapter with 5, and later writer.name("next_up_seconds_left") and idAdapter with 30. The loop makes the same two calls for each entry, in the same sequence. Properties that are null are still passed to their adapters after the name call, so whether a null shows up in the output remains the writer's decision, as it is now. The NullPointerException for a null value keeps its text and is still thrown before beginObject.

The cost is small. Each adapter instance now holds 23 entries with a lambda each, plus the temporary array used to build options. Moshi normally caches adapters, so this is probably paid once per Moshi instance. Writing an offer goes through one extra call and one lambda per key, which is minor next to producing the JSON itself.

A test should pin the output down rather than the structure. I would write an offer with every property set and a writer that serializes nulls, and compare the names in order with the 23 literals spelled out in the test. I would then write an offer whose properties are all null with the same writer and expect the same names. A round trip with different values for id and nextUpSecondsLeft, for description and htmlUrl, and for the four dates would show that keys sharing an adapter are not crossed. An unknown key in the input should still be skipped.

@@ -2,8 +2,9 @@
  * Converts between offer JSON and EvlaDor, the type that SelviVexResponse lists. fromJson matches
  * each of the 23 snake_case keys by its index in the options list, in any order. It passes every
  * value straight to EvlaDor's primary constructor, so no default mask or reflection is needed.
- * toJson writes all 23 keys back in the options order. Several keys share one adapter per value
- * type: two Long values, four dates, two strings and two StatusReason values.
+ * The fields list names each key once, with its adapter and property: options is built from it and
+ * toJson walks it, so all 23 keys are written back in the options order. Several keys share one
+ * adapter per value type: two Long values, four dates, two strings and two StatusReason values.
  */
 package by.dorrinix.catalog.core.api.second
 
@@ -24,15 +25,6 @@
  */
 class EvlaDorJsonAdapter(adapter: Moshi) : JsonAdapter<EvlaDor>() {
     /**
-     * selectName returns a name's position in this list, so indexes 0 to 22 in fromJson depend on
-     * this exact order. A new key must be appended here and given a matching branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "user", "product", "status", "location", "condition",
-        "price", "last_up_at", "pay_on_delivery", "next_up_seconds_left", "belpost_ems_delivery",
-        "contact", "photos", "description", "rejection_reason", "correction_reason", "closed_by",
-        "permissions", "updated_at", "created_at", "closed_at", "view_counters", "html_url")
-
-    /**
      * Shared by id and next_up_seconds_left, both of which are nullable Long values.
      */
     private val idAdapter: JsonAdapter<Long?> = adapter.adapter(Long::class.javaObjectType, emptySet(), "id")
@@ -84,6 +76,43 @@
     private val permissionsAdapter: JsonAdapter<Permissions?> = adapter.adapter(Permissions::class.java, emptySet(), "permissions")
 
     private val viewCountersAdapter: JsonAdapter<ViewCounters?> = adapter.adapter(ViewCounters::class.java, emptySet(), "viewCounters")
+
+    /**
+     * Every key of the offer object, with the adapter and the property it is written from. Indexes
+     * 0 to 22 in fromJson are positions in this list, so they depend on this exact order. A new key
+     * must be appended here and given a matching branch, which has to use the same adapter.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("id", idAdapter) { it.id },
+        Field("user", userAdapter) { it.user },
+        Field("product", productAdapter) { it.product },
+        Field("status", statusAdapter) { it.status },
+        Field("location", locationAdapter) { it.location },
+        Field("condition", conditionAdapter) { it.condition },
+        Field("price", priceAdapter) { it.price },
+        Field("last_up_at", lastUpAtAdapter) { it.lastUpAt },
+        Field("pay_on_delivery", payOnDeliveryAdapter) { it.payOnDelivery },
+        Field("next_up_seconds_left", idAdapter) { it.nextUpSecondsLeft },
+        Field("belpost_ems_delivery", belpostDeliveryAdapter) { it.belpostDelivery },
+        Field("contact", contactAdapter) { it.contact },
+        Field("photos", photosAdapter) { it.photos },
+        Field("description", descriptionAdapter) { it.description },
+        Field("rejection_reason", rejectionReasonAdapter) { it.rejectionReason },
+        Field("correction_reason", rejectionReasonAdapter) { it.correctionReason },
+        Field("closed_by", closedByAdapter) { it.closedBy },
+        Field("permissions", permissionsAdapter) { it.permissions },
+        Field("updated_at", lastUpAtAdapter) { it.updatedAt },
+        Field("created_at", lastUpAtAdapter) { it.createdAt },
+        Field("closed_at", lastUpAtAdapter) { it.closedAt },
+        Field("view_counters", viewCountersAdapter) { it.viewCounters },
+        Field("html_url", descriptionAdapter) { it.htmlUrl }
+    )
+
+    /**
+     * selectName returns a name's position in this list, which is its position in fields. Properties
+     * are initialized from top to bottom, so this one must stay below fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     override fun fromJson(jsonInput: JsonReader): EvlaDor {
         jsonInput.beginObject()
@@ -116,7 +145,7 @@
         while (jsonInput.hasNext()) {
             // For example, {"id":5,"next_up_seconds_left":30,"x":1} gives indexes 0 and 9, which
             // are both read by idAdapter. x gives -1 and is skipped, and the other 21 properties
-            // stay null.
+            // stay null. Branch numbers are positions in fields, which options is built from.
             when (jsonInput.selectName(options)) {
                 0 -> id = idAdapter.fromJson(jsonInput)
                 1 -> user = userAdapter.fromJson(jsonInput)
@@ -162,60 +191,30 @@
     override fun toJson(writer: JsonWriter, value: EvlaDor?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
-        // Keys are written in the options order, and each shared adapter writes the same keys it
-        // reads.
+        // options is built from the same list, so keys are written in the options order and under
+        // the names that fromJson matches.
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("user")
-        userAdapter.toJson(writer, value.user)
-        writer.name("product")
-        productAdapter.toJson(writer, value.product)
-        writer.name("status")
-        statusAdapter.toJson(writer, value.status)
-        writer.name("location")
-        locationAdapter.toJson(writer, value.location)
-        writer.name("condition")
-        conditionAdapter.toJson(writer, value.condition)
-        writer.name("price")
-        priceAdapter.toJson(writer, value.price)
-        writer.name("last_up_at")
-        lastUpAtAdapter.toJson(writer, value.lastUpAt)
-        writer.name("pay_on_delivery")
-        payOnDeliveryAdapter.toJson(writer, value.payOnDelivery)
-        writer.name("next_up_seconds_left")
-        // next_up_seconds_left is written through the id adapter, mirroring branch 9 in fromJson.
-        idAdapter.toJson(writer, value.nextUpSecondsLeft)
-        writer.name("belpost_ems_delivery")
-        belpostDeliveryAdapter.toJson(writer, value.belpostDelivery)
-        writer.name("contact")
-        contactAdapter.toJson(writer, value.contact)
-        writer.name("photos")
-        photosAdapter.toJson(writer, value.photos)
-        writer.name("description")
-        descriptionAdapter.toJson(writer, value.description)
-        writer.name("rejection_reason")
-        rejectionReasonAdapter.toJson(writer, value.rejectionReason)
-        writer.name("correction_reason")
-        rejectionReasonAdapter.toJson(writer, value.correctionReason)
-        writer.name("closed_by")
-        closedByAdapter.toJson(writer, value.closedBy)
-        writer.name("permissions")
-        permissionsAdapter.toJson(writer, value.permissions)
-        writer.name("updated_at")
-        lastUpAtAdapter.toJson(writer, value.updatedAt)
-        writer.name("created_at")
-        lastUpAtAdapter.toJson(writer, value.createdAt)
-        writer.name("closed_at")
-        lastUpAtAdapter.toJson(writer, value.closedAt)
-        writer.name("view_counters")
-        viewCountersAdapter.toJson(writer, value.viewCounters)
-        writer.name("html_url")
-        // html_url is written through the description adapter, mirroring branch 22 in fromJson.
-        descriptionAdapter.toJson(writer, value.htmlUrl)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
     override fun toString(): String =
         AdapterNameUtil.toSizedString(33, "GeneratedJsonAdapter(EvlaDor)", "toString(...)")
+
+    /**
+     * One key of the offer object. T ties the adapter to the property, so pairing an adapter with a
+     * property of another type does not compile.
+     */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: (EvlaDor) -> T
+    ) {
+        fun write(writer: JsonWriter, offer: EvlaDor) {
+            writer.name(key)
+            adapter.toJson(writer, property(offer))
+        }
+    }
 }
